Project staff can only be looked up with exact-match queries today. Every named query on the project-person entity compares one field with "=". To find "Ana María Gómez" a screen must already know the full given names or surname, with the exact case and spacing. The project filter also needs a whole Proyecto object. We want a lookup that takes a project's numeric key and a fragment of text typed by a user. It should return that project's people whose given names or either surname contain the fragment, ignoring case, ordered by surname. Percent signs and underscores typed by the user must be taken literally.

The entity declares a long list of named queries, and each one is a single equality on one attribute. The comment above them spells out the consequence: text matches must be exact, including case and spaces. For the name fields this makes the queries almost useless for searching. findByNombres with "Ana" finds a row whose nombres is exactly "Ana", but not "Ana María" and not "ANA". Nothing here supports the common case of typing part of a name into a search box and seeing the matching people of one project.

The project filter has its own awkwardness. findByProyectoId compares the relation p.proyectoId, so its parameter has to be a Proyecto instance. The store manager passes persona.getProyectoId() for that parameter today. The service code reaches the numeric key through persona.getProyectoId().getProyectoId(), so Proyecto probably has a proyectoId attribute holding that key. A search screen usually has only the number, so the new query navigates to p.proyectoId.proyectoId and takes the key directly. No Proyecto needs to be loaded first.

I want this to be one named query, next to the others, because callers already look queries up by the names declared in this annotation. The query filters on the project key. It lowercases nombres, primerApellido and segundoApellido and compares each with LIKE against one pattern. A row matches if any of the three contains the fragment. Results are ordered by primerApellido, segundoApellido and then nombres, so a result list reads naturally. The existing findBy queries stay exactly as they are, along with their names, parameters and semantics. The findByProyectoId call in the store manager keeps working unchanged.

The alternative the file hints at is to loosen the existing findByNombres or findByPrimerApellido to LIKE. That would silently change what current callers get, since anyone relying on exact matches would suddenly receive extra rows. It would also still search only one field at a time. A separate query keeps the old behaviour and adds the new one.

The pattern itself needs care, so I put its construction next to the query as a static helper, patronBusquedaNombre. It trims the user's text, lowercases it with Locale.ROOT and wraps it in percent signs. Every %, _ and backslash in the input is preceded by a backslash, and the query declares ESCAPE '\\' on each LIKE. In the Java literal that doubled backslash becomes a single backslash character in JPQL. Without the escaping, a user typing "_" would match every name, and "%" would act as a wildcard instead of a character. Blank or null input returns null, not "%%", because an empty fragment would match everyone in the project. The caller should not run the search at all in that case.

Lowercasing happens on both sides. The database applies LOWER to the columns, and the helper lowercases the input. Locale.ROOT avoids locale-specific surprises in Java, and for the Spanish letters in these names, á or ñ for example, LOWER and Java's lowercasing agree. Accents are not folded, so "gomez" does not find "Gómez". I leave that out on purpose, because accent-insensitive comparison depends on the database collation and is not something this entity can portably express.

Some examples. Under the present lines, searching project 12 for "ana" is impossible with a numeric key. findByNombres with "ana" returns nothing for a row holding "Ana María". Under the new lines, patronBusquedaNombre("  Ana ") gives "%ana%". LOWER("Ana María") is "ana maría", which is LIKE "%ana%", so the row is returned if it belongs to project 12. For input "Gó_mez" the helper gives "%gó\_mez%". That matches "Gó_mez" literally and does not match "Gómmez" or "Góxmez", which the unescaped underscore would have matched.

There are limits worth documenting. The fragment is compared with each field separately, so "ana gómez" does not match a row with nombres "Ana" and primerApellido "Gómez". A null segundoApellido makes its LIKE term unknown, but the OR with the other two terms still decides the match, so such rows are found by their other names. Internal whitespace in the input is kept as typed, since collapsing it could break matches against stored names that contain double spaces.

Besides the query and the helper, two comments become false and need mending. The header says the named queries each filter on exactly one attribute. The comment above the query list says each query compares one attribute with "=". Both now have to describe the single exception and point to the helper. The helper needs a java.util.Locale import. Nothing in the persistent mapping changes: no column, relation or sequence is touched, so stored data and the schema are unaffected.

A test should pin down the helper's output exactly. Null and whitespace-only input give null. Mixed case is lowercased. Surrounding spaces are trimmed. %, _ and backslash each come out with a backslash in front. Against a database, the test should check that the query returns only rows of the given project key, that it matches on any of the three name fields regardless of case, that an escaped underscore matches only a literal underscore, and that the ordering follows the surnames and then the given names.

@@ -4,14 +4,16 @@
  * The identity comes from a database sequence, and equals and hashCode depend on that id alone.
  * References to the project, person, catalogue values, countries, cities and entity role are
  * many-to-one joins. The role rows in rolesPersonaList are children whose lifecycle cascades from
- * this entity. The named queries each filter on exactly one attribute, and callers look them up by
- * the names declared here.
+ * this entity. Most named queries filter on exactly one attribute, and callers look them up by
+ * the names declared here. One query searches a project's people by a partial, case-insensitive
+ * name, and a helper here turns user text into the pattern it expects.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -36,10 +38,13 @@
 @Entity
 @Table(name = "PRY_PERSONAS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-        // Each query compares one attribute with "=", so text matches must be exact, including
-        // case and spaces. findByProyectoId compares the Proyecto relation, so its parameter must
-        // be a Proyecto instance, not a number. The two LOB fields and the other relations have no
-        // query here.
+        // Each findBy query compares one attribute with "=", so text matches must be exact,
+        // including case and spaces. findByProyectoId compares the Proyecto relation, so its
+        // parameter must be a Proyecto instance, not a number. The two LOB fields and the other
+        // relations have no query here. The last query, buscarPorNombreEnProyecto, is the
+        // exception: it takes the numeric project key and a lowercase LIKE pattern built by
+        // patronBusquedaNombre, and matches that pattern against the given names and each surname
+        // separately, ignoring case.
         @NamedQuery(name = "ProyectoPersona.findAll", query = "SELECT p FROM ProyectoPersona p")
         , @NamedQuery(name = "ProyectoPersona.findByPersonaProyectoId", query = "SELECT p FROM ProyectoPersona p WHERE p.personaProyectoId = :personaProyectoId")
         , @NamedQuery(name = "ProyectoPersona.findByPrimerApellido", query = "SELECT p FROM ProyectoPersona p WHERE p.primerApellido = :primerApellido")
@@ -70,7 +75,11 @@
         , @NamedQuery(name = "ProyectoPersona.findByTitulosCertificaciones", query = "SELECT p FROM ProyectoPersona p WHERE p.titulosCertificaciones = :titulosCertificaciones")
         , @NamedQuery(name = "ProyectoPersona.findByExperienciaEmpresarial", query = "SELECT p FROM ProyectoPersona p WHERE p.experienciaEmpresarial = :experienciaEmpresarial")
         , @NamedQuery(name = "ProyectoPersona.findByProyectoId", query = "SELECT p FROM ProyectoPersona p WHERE p.proyectoId = :proyectoId")
-        , @NamedQuery(name = "ProyectoPersona.findByExperienciaDocente", query = "SELECT p FROM ProyectoPersona p WHERE p.experienciaDocente = :experienciaDocente")})
+        , @NamedQuery(name = "ProyectoPersona.findByExperienciaDocente", query = "SELECT p FROM ProyectoPersona p WHERE p.experienciaDocente = :experienciaDocente")
+        , @NamedQuery(name = "ProyectoPersona.buscarPorNombreEnProyecto", query = "SELECT p FROM ProyectoPersona p WHERE p.proyectoId.proyectoId = :proyectoId"
+                + " AND (LOWER(p.nombres) LIKE :patron ESCAPE '\\' OR LOWER(p.primerApellido) LIKE :patron ESCAPE '\\'"
+                + " OR LOWER(p.segundoApellido) LIKE :patron ESCAPE '\\')"
+                + " ORDER BY p.primerApellido, p.segundoApellido, p.nombres")})
 public class ProyectoPersona implements Serializable {
     // Serialized instances are only read back while this value is unchanged, so changing it breaks
     // any stored or transmitted serialized form.
@@ -606,6 +615,32 @@
         this.rolesPersonaList = rolesPersonaList;
     }
 
+    // Turns free text typed by a user into the value for the patron parameter of
+    // buscarPorNombreEnProyecto. The text is trimmed, lowercased and wrapped in %, and every %, _
+    // and backslash in it is escaped with a backslash so that it matches literally. Null or blank
+    // text gives null, because an empty pattern would match every person in the project; callers
+    // should skip the query in that case. Accents are kept as typed, so "gomez" does not find
+    // "Gómez".
+    public static String patronBusquedaNombre(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().toLowerCase(Locale.ROOT);
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        StringBuilder patron = new StringBuilder("%");
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                patron.append('\\');
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
+
     @Override
     public int hashCode() {
         // The hash comes from the id alone. Any instance without an id hashes to 0, so, for
